The outgoing Bluetooth connection thread repeats its socket handling. Closing the socket, with its null check and its logged IOException, is written out twice: once after a failed connect and once in cancel(). The log tag is typed out at every log call, and the constructor carries a temporary variable only so that a failed create can end as null. Please tidy this so each piece of handling exists once and the constructor and run() read as plain steps. Behaviour must stay as it is, including both close messages, the tag, and reporting a failed connection when there is no socket.

The socket in this thread is closed from two places. After a failed connect, run() tests that the socket is not null, closes it and logs any IOException. cancel() does the same thing with the test turned round: it returns early on null, then closes and logs. The only real difference between them is the message text. Anyone who changes how closing works has to notice both copies and keep them in step, although their opposite null checks make them look less alike than they are.

The constructor has a smaller awkwardness of its own. The socket field is final, so it cannot be assigned inside a try and again in the catch. The present code works around that with a local that starts as null, is perhaps overwritten, and is finally copied into the field. It is correct, but a reader has to follow three statements to learn that a failed create means a null socket. The tag "BluetoothChatService" is also spelled out in four log calls, where a typo in one would quietly split the output.

I give closing a single private method that takes the message as its argument. It keeps the early return on null from cancel(), because that is the flatter of the two forms. The message has to be a parameter and not one shared text, since "unable to close() socket during connection failure" and "close() of connect socket failed" tell someone reading the log which path was running. Having run() call cancel() would be shorter still, but it would log the wrong one of those two when the close fails, so I rule it out.

For creation I use a private static method that returns either the socket or null. Static is the right choice because it runs while the constructor is still filling in the fields, and it then cannot read the instance by accident; it needs only the device that is passed in. The constructor becomes three assignments after super(). I considered making the field non-final to avoid the temporary, but cancel() is public and may well be called from a thread other than the one in run(), so I want to keep the guarantees a final field gives.

The null case deserves the most care. Suppose creating the socket throws an IOException. Today the local stays null, "create() failed" is logged and the field ends up null; with the new method the same line is logged and null is returned into the field. On the failure path, the present null test skips the close and execution goes on to service.connectionFailed(). With the shared method, the early return leaves only that method, so connectionFailed() is still reached. That would not hold if I pasted the early return directly into run().

The other case is a socket whose close() itself throws. From cancel(), the present lines log an error under "BluetoothChatService" with "close() of connect socket failed" and the exception attached, and the new lines log the same three values. From the failure path, the text is "unable to close() socket during connection failure" before and after, and connectionFailed() follows either way. The exception variable is called e1 there today only because it sits inside another catch; in a method of its own it can simply be e.

Nothing changes for callers. The constructor and cancel() keep their signatures, and the new constant and methods are private. I leave the order of steps in run() alone, and the close stays at the same point ahead of the failure report. The tag constant holds the same text, so any log filter on it keeps working.

A test should pin down the two paths, with a mocked device and socket. When creation throws, cancel() should do nothing and run() should still report one failed connection. When connect() and then close() both throw, the failure should still be reported and the failure-path message logged. When close() throws from cancel(), no exception should escape and the other message should appear.

@@ -11,6 +11,8 @@
  */
 final class ConnectThread extends Thread{
 
+    private static final String TAG = "BluetoothChatService";
+
     final SppConnectionManager service;
     private final BluetoothSocket socket;
     private final BluetoothDevice device;
@@ -20,19 +22,23 @@
         super();
         this.service = service;
         this.device = device;
-        BluetoothSocket rfcommSocket = null;
+        this.socket = createSocket(device);
+    }
 
+    /**
+     * Returns null when the socket cannot be created; run() then fails the connection.
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device) {
         try {
-            rfcommSocket = device.createRfcommSocketToServiceRecord(SppConnectionManager.APP_UUID);
+            return device.createRfcommSocketToServiceRecord(SppConnectionManager.APP_UUID);
         } catch (IOException e) {
-            Log.e("BluetoothChatService", "create() failed", e);
+            Log.e(TAG, "create() failed", e);
+            return null;
         }
-
-        socket = rfcommSocket;
     }
 
     public void run() {
-        Log.i("BluetoothChatService", "BEGIN mConnectThread");
+        Log.i(TAG, "BEGIN mConnectThread");
         setName("ConnectThread");
 
         // Discovery is cancelled first because a running scan slows or disrupts connect().
@@ -55,13 +61,7 @@
                     return;
                 }
             }
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e1) {
-                Log.e("BluetoothChatService", "unable to close() socket during connection failure", e1);
-            }
+            closeSocket("unable to close() socket during connection failure");
 
             service.connectionFailed();
 
@@ -80,13 +80,20 @@
     }
 
     public void cancel() {
+        closeSocket("close() of connect socket failed");
+    }
+
+    /**
+     * Closes the socket if there is one; a failure to close is only logged, with the given message.
+     */
+    private void closeSocket(String failureMessage) {
         if (socket == null) {
             return;
         }
         try {
             socket.close();
         } catch (IOException e) {
-            Log.e("BluetoothChatService", "close() of connect socket failed", e);
+            Log.e(TAG, failureMessage, e);
         }
     }
 }
